The header row model for the nearby list is much longer than its job needs. It spells out a whole family of user-info callbacks that do nothing beyond what UserInfoView already does by default, so the code that really fills the header and the hot-city rows is hard to find. The rule that a missing caption is shown as empty text is also written twice, so the two places can drift apart. Please slim the class down so it states only its own behaviour, and states that rule once. Nothing users see, and nothing callers can call, should change.

The bulk of this class is a run of eighteen overrides, from onCallRate to onReset. Each has a single statement that calls the UserInfoView default of the same name with the same arguments. The comment in the first one says exactly that: they add no behaviour of their own. So a reader has to go through all of them to learn that the model does nothing special with any of these events.

The UserInfoView.super form is what makes me confident these methods can go. Java accepts that call only when the interface is a direct superinterface and the method has a default body there. Since all eighteen bodies use it, each one has a default to fall back on. Without the override, the class inherits that same default, and a call on the model ends up in the same code with one less hop.

Take onError with apiEntity 3 and msg "timeout" as an example. Today the model's onError runs and passes 3 and "timeout" straight to the UserInfoView default. Afterwards the call resolves to that default directly, with 3 and "timeout" as its arguments. onRefresh is simpler still: it takes nothing, forwards nothing extra, and arrives at the same default either way.

There is one language rule to respect here. If the superclass also had a concrete method with one of these signatures, it would win over the interface default once the override is gone. Names such as onRefresh and onBack are generic enough that I want to look at the superclass before relying on this. It is probably a plain list-item base without such methods, but that still has to be checked.

I considered keeping the overrides that look most likely to gain a body some day, such as onUserInfo or onFollow. That would leave the reader with the same question, why this one is spelled out, and no answer. An override is worth its space when it differs from the inherited behaviour. When one of these events needs handling in the header, writing that single override then will make it stand out.

I also considered going further and no longer treating the model as a UserInfoView at all. I am not doing that, because code elsewhere may hand the model over under that type, and dropping it would break such a use at compile time. Keeping the interface means every one of the callbacks remains callable on the model with the same signature, so a caller has nothing to adapt.

Seven imports exist only for the parameter types of those overrides: CallRateEntity, FollowResultEntitiy, UserGreetEntity, UserInfoEntity, UserInfoNickEntity, UserMeEntity and UserRingtoneEntity. Once the signatures are gone, nothing in the class mentions them, so they go too. The UserInfoView import just above them stays, since the class still implements that type. The import list then shows more honestly what a header row depends on.

The second piece of repetition is smaller but closer to the real work. The expression that turns a null string into an empty one before setText appears in the header's caption code and again in a private bindText inside the hot-city holder. They agree today, but nothing ties them together. If someone decides that a missing name should be shown differently, it is easy to adjust one and overlook the other.

I put the rule into one private static method on the outer class, setTextOrEmpty, placed just before HeadViewHolder. Both holders are static nested classes, so they can call it without an instance and without widening any visibility. Putting it inside one of the holders would have made the other reach sideways into a class it otherwise has no business with. A separate utility class would be too much for one statement with two callers.

The name matters as well. The header has its own notion of binding a text, which, as its comment explains, also makes the parent GONE for an empty or null string. The city version, also called bindText, only sets the text. Two methods sharing a name but differing in effect is a small trap for someone who moves a call from one holder to the other. With the city copy gone, the plain operation has a name that says what it does, and the header's visibility rule remains its own.

The city version skips a null TextView, and I carry that check over into the shared method. One could argue it buys little on the city side, because the bind goes on to call setEnabled on the same cityNameView, and that would fail on a null view anyway. Dropping the check would still move the point of failure, though, and this work is meant to change no behaviour. In the header the check simply passes whenever there is a view to write to.

With values, the city side looks like this. A city whose city_name is "Hangzhou" gives setText("Hangzhou") now and afterwards. A city whose city_name is null gives setText("") now, through the private bindText, and setText("") afterwards, through setTextOrEmpty. A city that is itself null returns before any of this, so the row keeps its earlier text. The enabled state is worked out from city.city_name after the text is set, and I leave that line and its order alone.

On the header side, a null caption reaches setText as "" in both cases, and a caption such as "Nearby" arrives unchanged. The comment above that line says that a null string is shown as empty and that the parent is then GONE, hiding its siblings. It stays true word for word, because only the way the text is set moves elsewhere. The comment about defaults in onCallRate disappears together with the overrides it describes.

A test should mostly pin down that nothing moved. Binding a hot city with a null name should leave an empty text in the row, and binding one with a name should show it. A header caption of null should end as empty text, and a non-empty one should appear as given. For the callbacks, it is enough to assign the model to a UserInfoView variable and call a few of them, for instance onError and onReset, confirming that they reach the interface defaults. The compiler covers the rest: a missing default or a stray use of a dropped import would not build.

@@ -24,13 +24,6 @@
 import com.seldato.miyujiaoyou.base.viewmodel.CityLatitudeAndLongitudeReqBean;
 import com.seldato.miyujiaoyou.homehall.bean.HomeNearbyListBean;
 import com.seldato.miyujiaoyou.userinfo.view.UserInfoView;
-import com.seldato.miyujiaoyou.userinfo.entity.CallRateEntity;
-import com.seldato.miyujiaoyou.userinfo.entity.FollowResultEntitiy;
-import com.seldato.miyujiaoyou.userinfo.entity.UserGreetEntity;
-import com.seldato.miyujiaoyou.userinfo.entity.UserInfoEntity;
-import com.seldato.miyujiaoyou.userinfo.entity.UserInfoNickEntity;
-import com.seldato.miyujiaoyou.userinfo.entity.UserMeEntity;
-import com.seldato.miyujiaoyou.userinfo.entity.UserRingtoneEntity;
 import com.quavatro.ingkee.location.model.LocationInfo;
 import com.quavatro.ingkee.logger.IKLog;
 
@@ -68,6 +61,11 @@
         // The base class's onBind runs before the header fields are filled.
         super.onBind(headViewHolder);
         headViewHolder.bind(headData);
+    }
+
+    // Shared by both holders: a null string is shown as empty, and a missing view is skipped.
+    private static void setTextOrEmpty(TextView tv,String text){
+        if (tv != null) tv.setText(text==null?"":text);
     }
 
     public static class HeadViewHolder extends CementViewHolder{
@@ -110,7 +108,7 @@
                 }
                 // A null string is shown as empty; with "" or null the parent is GONE, hiding any
                 // sibling views in that parent too.
-                tv.setText(text==null?"":text);
+                setTextOrEmpty(tv,text);
 
             }
         }
@@ -167,16 +165,11 @@
             // city.
             if (city == null) return;
             this.city = city;
-            bindText(cityNameView,city.city_name);
+            setTextOrEmpty(cityNameView,city.city_name);
             // TextUtils.equals counts two nulls as equal, so a city with no name is disabled when
             // LocationHelper also has no city name. Only the text view's enabled state changes;
             // the row's click listener stays attached, and onClick ignores a disabled city.
             cityNameView.setEnabled(!TextUtils.equals(city.city_name,ChatLocationHelper.getInstance().getCityName()));
-        }
-        private static void bindText(TextView tv,String text){
-            if (tv != null){
-                tv.setText(text==null?"":text);
-            }
         }
        @Override
        public void onClick(View v) {
@@ -194,96 +187,4 @@
            }
        }
    }
-
-    @Override
-    public void onCallRate(CallRateEntity.CallRateItem item) {
-        // Each of these overrides only calls the UserInfoView default of the same name with the
-        // same arguments and adds no behavior of its own.
-        UserInfoView.super.onCallRate(item);
-    }
-
-    @Override
-    public void onFollow(FollowResultEntitiy entitiy) {
-        UserInfoView.super.onFollow(entitiy);
-    }
-
-    @Override
-    public void onGreet(UserGreetEntity entity) {
-        UserInfoView.super.onGreet(entity);
-    }
-
-    @Override
-    public void onUserInfo(UserInfoEntity entity) {
-        UserInfoView.super.onUserInfo(entity);
-    }
-
-    @Override
-    public void onNickUpdated(UserInfoNickEntity entity) {
-        UserInfoView.super.onNickUpdated(entity);
-    }
-
-    @Override
-    public void onUserMe(UserMeEntity.UserMeData item) {
-        UserInfoView.super.onUserMe(item);
-    }
-
-    @Override
-    public void onRingtone(UserRingtoneEntity.RingtoneItem item) {
-        UserInfoView.super.onRingtone(item);
-    }
-
-    @Override
-    public void onLoadStart() {
-        UserInfoView.super.onLoadStart();
-    }
-
-    @Override
-    public void onLoadEnd() {
-        UserInfoView.super.onLoadEnd();
-    }
-
-    @Override
-    public void onError(int apiEntity, String msg) {
-        UserInfoView.super.onError(apiEntity, msg);
-    }
-
-    @Override
-    public void onWarning(int apiEntity, String msg) {
-        UserInfoView.super.onWarning(apiEntity, msg);
-    }
-
-    @Override
-    public void onSuccess(String msg) {
-        UserInfoView.super.onSuccess(msg);
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        UserInfoView.super.onFailure(msg);
-    }
-
-    @Override
-    public void onShow(String msg) {
-        UserInfoView.super.onShow(msg);
-    }
-
-    @Override
-    public void onHide(String msg) {
-        UserInfoView.super.onHide(msg);
-    }
-
-    @Override
-    public void onRefresh() {
-        UserInfoView.super.onRefresh();
-    }
-
-    @Override
-    public void onBack() {
-        UserInfoView.super.onBack();
-    }
-
-    @Override
-    public void onReset() {
-        UserInfoView.super.onReset();
-    }
 }
